The "我的" page can show a user as logged out just after they log in with WeChat. Every time the page resumes it asks the server for the user's profile, and the WeChat login exchange also returns a profile. These responses can arrive in any order, so an older profile from before the login can overwrite the newer one. In addition, the login button gives no feedback while the login is being completed and can still be tapped. The page should always show the newest profile, and it should show that a login is in progress until the login finishes or fails.

Two requests in this fragment end in the same place. onResume first redraws from cache with showUserInfo and then calls getUserInfo, which posts to the auth endpoint. startWxLogin posts the WeChat code to the login endpoint. Both callbacks parse a UserModel on the UI thread and hand it to saveUserInfo. saveUserInfo writes every field into LocalSpUtil and redraws. Neither callback checks whether a newer response has already been stored. Whichever answer arrives last wins.

That order is not under our control, and the login flow makes the bad order likely. When the user taps "微信登录", loginWx hands off to WeChat. When control comes back, the fragment is probably resumed, and onResume fires an auth request right away. That request may be answered from the pre-login session. Around the same time the WeChat code arrives and startWxLogin posts the login. Suppose auth is sent first (call it request 1) and login second (request 2). If the login response lands first, saveUserInfo stores the new OpenId and the button reads "已登录". If the auth response then lands, saveUserInfo probably writes back the old, empty OpenId, and showUserInfo resets the button to "微信登录". The user just logged in and is shown as logged out until the next resume.

A second, smaller weakness lies in the same stretch of code. While the code is being exchanged, the button still says "微信登录" and stays clickable. Nothing on screen shows that anything is happening. A second tap starts another WeChat authorization. If that produces a second code, a second login post runs in parallel.

I want a clear rule for which profile wins. The rule is to number every profile request as it is sent and remember the number of the last response that was applied. A response whose number is lower than that is stale and is dropped. In the example, auth takes 1 and login takes 2. If login lands first, the last applied number becomes 2, and the late auth response with 1 is discarded. If auth lands first, it is applied (last becomes 1) and the login response with 2 is applied after it. Both orders now end with the logged-in profile.

Numbering alone does not close every gap. An auth request sent while a login is still in flight gets a higher number than the login. If the server answers it from the old session, it would still override the login result. So while a code exchange is running, onResume keeps redrawing from cache but does not send an auth request. The login response is the authoritative one and redraws the page itself when it arrives. To support this I keep a mLoggingIn flag that is true from the moment startWxLogin posts until its callback fires.

I considered a simpler option: drop every response except the one for the most recently issued request. That is wrong here. A resume that happens just after the login post would then throw the login result away and keep only the auth result. "Newer than what is already applied" is the right comparison, not "equal to the latest issued".

Both callbacks now do the same work: parse, compare numbers, save, or show a toast. So I fold them into one private factory that builds the HttpUtil.IHttpCallback. It takes the request number from an AtomicInteger at the moment it is called. It also takes whether the request is a login, and the error toast text. getUserInfo and startWxLogin each shrink to building their params and posting with that callback. The error texts stay exactly as they are: "网络异常，请稍后重试!" for auth and "网络异常，登录失败，请稍后重试!" for login. The endpoints and the "authCode" parameter also stay unchanged. The callback must be created right when its request is sent, so that the numbering follows the send order. I note that in its comment.

Threads need care. The HttpUtil callbacks probably run off the UI thread, which is why the current code wraps everything in runOnUiThread. The last-applied number is only read and written inside those posted lambdas, so a plain int is enough. The sequence counter may be touched from whichever thread sends, so it is an AtomicInteger. mLoggingIn is written from the network callback and read in onResume and showUserInfo, so it is volatile.

The flag is cleared at the very top of the login callback, before the isAdded check. If it were cleared after that check, a fragment that detached mid-login would keep mLoggingIn set forever. Because MainActivity keeps a single UserFragment instance in its list, that instance can come back. It would then never fetch again and its button would stay disabled.

The button state moves into showUserInfo, which already owns it. There are now three states. While logging in, the button reads "登录中..." and is not clickable. With no OpenId it reads "微信登录" and is clickable. Otherwise it reads "已登录". In that last branch I now call setClickable(true) explicitly. Today that branch leaves clickability alone, which was fine because nothing ever turned it off. Now the progress state turns it off, and without the explicit call the button would stay dead after a successful login. The existing comment says a second tap goes to loginWx and its "已登录" toast, and that stays true.

startWxLogin has to redraw when it sets the flag, so that the progress text appears. It is called from the WeChat callback, whose thread is not certain, so that redraw is posted with runOnUiThread. The login callback must also redraw in every ending, not only on a successful save. On error, the toast is followed by showUserInfo, so the button returns to "微信登录". When the response does not parse or is stale, the login path also redraws, so the progress text does not linger. A second code that arrives while an exchange is running is ignored. The first exchange will settle the state.

Some comments become false and need updating. The comment on saveUserInfo says "both callers post it there". Its only caller is now the shared callback, which posts it. The comment in startWxLogin about posting to the UI thread moves into the factory. The onResume comment gains the reason the fetch is skipped during a login.

A test should pin down the ordering rule. Deliver the login response before an auth response that was sent earlier, and check that the stored OpenId and the button text ("已登录") survive. Also check that the reverse order ends in the same state. Further checks: during an exchange the button reads "登录中..." and is not clickable, and onResume sends no auth request. A failed login post shows its toast and restores "微信登录" with a clickable button. A successful login leaves the button clickable, so the "已登录" toast in loginWx is still reachable.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的Fragment，用户管理
@@ -51,6 +52,16 @@
   private ButtonBgUi btnLogin;
   private TextView tvCoinNum;
   private ButtonBgUi btnVip;
+
+  /* 用户信息请求状态 */
+  // Every user-info request (auth or login) takes the next number from this counter when it is
+  // sent.
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
+  // Number of the newest request whose response has been shown; an older response that arrives
+  // later is dropped. Only read and written on the UI thread.
+  private int mLastAppliedSeq = 0;
+  // True while a WeChat code is being exchanged for user info.
+  private volatile boolean mLoggingIn = false;
 
   public static UserFragment newInstance() {
     return new UserFragment();
@@ -184,7 +195,11 @@
     // 显示用户信息
     showUserInfo();
     // 获取用户信息
-    getUserInfo();
+    // While a login exchange is in flight its response redraws with the new session; an auth
+    // request sent now could be answered from the old session and override it.
+    if (!mLoggingIn) {
+      getUserInfo();
+    }
   }
 
 
@@ -194,13 +209,64 @@
     if (!isAdded()) {
       return;
     }
+    // A second code while the first is still being exchanged is ignored; the first one settles
+    // the login state.
+    if (mLoggingIn) {
+      return;
+    }
+    mLoggingIn = true;
+    // Redraw so the button shows the progress state and stops taking taps.
+    requireActivity().runOnUiThread(this::showUserInfo);
     // 通过 code 请求微信登录
     Map<String,Object> params = CommonRequest.getBasicParams(requireActivity());
     // The server receives the WeChat code under "authCode", alongside the basic params.
     params.put("authCode", code);
-    HttpUtil.post("https://app.service.example/api/passport/wx/login", params, new HttpUtil.IHttpCallback() {
+    HttpUtil.post("https://app.service.example/api/passport/wx/login", params,
+        createUserInfoCallback(true, "网络异常，登录失败，请稍后重试!"));
+  }
+
+  /**
+   * Being logged in means a non-empty stored OpenId, the same test showUserInfo uses.
+   */
+  private void loginWx() {
+    // 已经登录
+    if (!TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
+      showToast("已登录");
+      return;
+    }
+    // The API is initialised lazily with the application instance, the first time login is
+    // attempted.
+    if (WxApiMgr.getInstance().getIwxapi() == null) {
+      WxApiMgr.getInstance().init(FaFaApplication.getInstance());
+    }
+    // On success the WeChat code goes to startWxLogin; on failure only a toast is shown.
+    WxLoginUtil.newInstance()
+        .setSuccess(this::startWxLogin)
+        .setFail(msg -> showToast("登录失败:" + msg))
+        .login();
+  }
+
+  private void getUserInfo() {
+    Map<String, Object> params = CommonRequest.getBasicParams(requireActivity());
+    HttpUtil.post("https://app.service.example/api/passport/auth", params,
+        createUserInfoCallback(false, "网络异常，请稍后重试!"));
+  }
+
+  /**
+   * Builds the callback shared by the auth and login requests. The request number is taken here,
+   * so the callback must be created right when its request is sent. A response is shown only if
+   * no newer request's response has been shown already.
+   */
+  private HttpUtil.IHttpCallback createUserInfoCallback(boolean isLogin, String errorMsg) {
+    final int seq = mRequestSeq.incrementAndGet();
+    return new HttpUtil.IHttpCallback() {
       @Override
       public void onSuccess(String result) {
+        // Cleared before the isAdded check so a detached fragment does not stay stuck in the
+        // login state.
+        if (isLogin) {
+          mLoggingIn = false;
+        }
         if (!isAdded()) {
           return;
         }
@@ -209,9 +275,14 @@
         requireActivity().runOnUiThread(() -> {
           // 解析用户信息
           UserModel userInfo = ResParserUtil.parseObjRes(result, UserModel.class);
-          if (userInfo == null) {
+          if (userInfo == null || seq < mLastAppliedSeq) {
+            // Nothing new to store, but a finished login still has to leave the progress state.
+            if (isLogin) {
+              showUserInfo();
+            }
             return;
           }
+          mLastAppliedSeq = seq;
           // 拿到用户信息，本地持久化
           saveUserInfo(userInfo);
         });
@@ -219,66 +290,25 @@
 
       @Override
       public void onError(String error) {
+        if (isLogin) {
+          mLoggingIn = false;
+        }
         if (!isAdded()) {
           return;
         }
-        requireActivity().runOnUiThread(() -> showToast("网络异常，登录失败，请稍后重试!"));
-      }
-    });
-  }
-
-  /**
-   * Being logged in means a non-empty stored OpenId, the same test showUserInfo uses.
-   */
-  private void loginWx() {
-    // 已经登录
-    if (!TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
-      showToast("已登录");
-      return;
-    }
-    // The API is initialised lazily with the application instance, the first time login is
-    // attempted.
-    if (WxApiMgr.getInstance().getIwxapi() == null) {
-      WxApiMgr.getInstance().init(FaFaApplication.getInstance());
-    }
-    // On success the WeChat code goes to startWxLogin; on failure only a toast is shown.
-    WxLoginUtil.newInstance()
-        .setSuccess(this::startWxLogin)
-        .setFail(msg -> showToast("登录失败:" + msg))
-        .login();
-  }
-
-  private void getUserInfo() {
-    Map<String, Object> params = CommonRequest.getBasicParams(requireActivity());
-    HttpUtil.post("https://app.service.example/api/passport/auth", params, new HttpUtil.IHttpCallback() {
-      @Override
-      public void onSuccess(String result) {
-        if (!isAdded()) {
-          return;
-        }
         requireActivity().runOnUiThread(() -> {
-          // 解析用户信息
-          UserModel userInfo = ResParserUtil.parseObjRes(result, UserModel.class);
-          if (userInfo == null) {
-            return;
+          showToast(errorMsg);
+          if (isLogin) {
+            showUserInfo();
           }
-          // 拿到用户信息，本地持久化
-          saveUserInfo(userInfo);
         });
       }
-
-      @Override
-      public void onError(String error) {
-        if (!isAdded()) {
-          return;
-        }
-        requireActivity().runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
-      }
-    });
-  }
-
-  /**
-   * Must run on the UI thread because it ends by redrawing the views; both callers post it there.
+    };
+  }
+
+  /**
+   * Must run on the UI thread because it ends by redrawing the views; the shared user-info
+   * callback posts it there.
    */
   private void saveUserInfo(UserModel userInfo) {
     if (userInfo == null) {
@@ -311,12 +341,17 @@
     tvUid.setText(String.format("uid:%s", LocalSpUtil.getUId()));
     // For example, 30 coins show as "30 个".
     tvCoinNum.setText(String.format("%s 个", LocalSpUtil.getGoldCoin()));
-    if (TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
+    if (mLoggingIn) {
+      // While the code is being exchanged the button shows progress and takes no taps.
+      btnLogin.setText("登录中...");
+      btnLogin.setClickable(false);
+    } else if (TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
       btnLogin.setText("微信登录");
       btnLogin.setClickable(true);
     } else {
       // The button stays clickable; a second tap is rejected in loginWx with the "已登录" toast.
       btnLogin.setText("已登录");
+      btnLogin.setClickable(true);
     }
     if (LocalSpUtil.getIsVip()) {
       btnVip.setText("立即续费");
